The comment bean keeps praise_count, voteY and voteN only as text, so every screen that shows or compares these counts has to parse the strings itself and decide what to do with null or malformed values. The counts should also be readable as whole numbers from the bean, with missing or unusable values treated as zero. The JSON field mapping must stay exactly as it is.

Right now the bean only hands out the raw strings for the three counters. The class comment says so directly: praise_count, voteY and voteN are kept as text, so callers must parse them. The bean is filled by GSON from a server response, as the comments fragment does with Commencement[].class, so the values are whatever the server sent. Any caller that wants a number has to parse it and handle null, empty text or non-numeric content. Each caller probably does this slightly differently, or not at all, which risks a NumberFormatException when a count is missing. A single, well-defined conversion belongs in the bean that owns the fields.

I don't want to change the fields to int. GSON maps by field name and type, the class is Serializable, and the string getters and setters are public API that callers may use. Changing the types could alter how odd server values are handled and would break existing calls. So the fields and their accessors stay untouched. I add read-only numeric views instead: getPraiseCountValue, getVoteYValue and getVoteNValue. All three go through one private static parseCount helper, so the rules are written once. Since the helper is static and has no field, GSON ignores it, and the new getters add no fields, so the serialized form is unchanged. canpraise stays as it is. Its meaning as text isn't defined in this class, and guessing a boolean mapping could be wrong.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Some examples:
- "12" gives 12 and " 7 " gives 7.
- An empty string, "abc" or "3.0" gives 0.
- A value too large for an int, such as "99999999999", also gives 0 rather than throwing.
- A negative string like "-1" comes back as -1. The bean only converts; it doesn't validate.

Today the only way to get a number is to call getPraise_count() and parse it yourself. For null that means a NullPointerException or NumberFormatException, depending on how the caller parses. With the new accessor, getPraiseCountValue() returns 0 for null and 12 for "12".

The class comment has to change because it currently says callers must parse the counters. I rewrite it to say the counters can also be read as int values, with missing or non-numeric values read as 0, and that canpraise still has to be interpreted by callers. A test should pin down the cases above for each of the three counters, including a bean fresh from the constructor, where all three read as 0. It should also confirm that the original string getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry as String fields plus two lists, one of CommencementList entries and one
  * of Image items, all set and read through plain accessors without copying or validation. Counters
- * such as praise_count, voteY and voteN and the canpraise value are kept as text, so callers must
- * parse them. Null is passed through as is.
+ * such as praise_count, voteY and voteN and the canpraise value are kept as text. The three counters
+ * can also be read as int values, where a null, blank or non-numeric value reads as 0; canpraise
+ * must still be interpreted by callers. Null is passed through as is by the string accessors.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -136,4 +137,30 @@
 		this.voteY = voteY;
 	}
 
+	/**
+	 * Returns praise_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praise_count);
+	}
+
+	public int getVoteYValue() {
+		return parseCount(voteY);
+	}
+
+	public int getVoteNValue() {
+		return parseCount(voteN);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
